Painting a laid-out drawable always clips it to the layer's size whenever its content overflows and the overflow mode does not allow that. Callers that already clip the canvas themselves, or that deliberately want the overflow drawn, cannot turn this off. Add a way to paint without this clipping, and keep today's behaviour as the default.

Right now `paint` decides on its own whether to clip. It computes `offLeft` from the offset and the layer: it is true when the x part of `drawable.offset` is below `layer.width`, when `layer.overflowing` is set, or when the y part is below `layer.height`. It then reuses `offRight` as the clip flag, `offLeft && params.overflowMode != 3`. When that flag is true it builds a rect from the offset, calls `canvas.save()` and calls `DrawCanvas.clipRect`. The `finally` block calls `canvas.restore()` under the same flag. No parameter lets a caller skip this.

One workaround would be to change `params.overflowMode` before painting. But `DrawParams` comes from the layout result and is probably shared with whatever produced it, so changing it would leak into later layout or painting. An explicit choice on the paint call is cleaner. I will add an overload `paint(DrawCanvas, LayoutResult, boolean clipToBounds)` that holds the current body. The existing two-argument `paint` will delegate with `true`, so current callers keep exactly the same behaviour and signature. The flag goes into the existing condition as `clipToBounds && offLeft && params.overflowMode != 3`. I will also update the comment above it so it stays accurate.

The `save`/`restore` pairing needs no extra work. Both sides depend on the same `offRight` value, so turning clipping off simply skips both, and the canvas stack stays balanced even if a paint call throws. Brush versus color painting, alpha, stroke, shader and effect resolution are unaffected.

Example: `overflowMode` is 0 and `layer.overflowing` is true. With the two-argument call, `offLeft` is true and the condition is true, so the canvas is saved, clipped and restored, same as today. With `clipToBounds` false the condition is false, so there is no save, no clip and no restore, and the layer draws unclipped. When `overflowMode` is 3, both calls skip clipping. A test should check that the default call still clips in the overflow case. It should also check that the `false` variant never calls save or restore on the canvas.

@@ -62,6 +62,14 @@
    }
 
    public static void paint(DrawCanvas canvas, LayoutResult drawable) {
+      paint(canvas, drawable, true);
+   }
+
+   /**
+    * Paints the drawable's layer onto the canvas. When clipToBounds is false the layer is never
+    * clipped to its size, even if its content overflows and the overflow mode does not allow it.
+    */
+   public static void paint(DrawCanvas canvas, LayoutResult drawable, boolean clipToBounds) {
       long layerOffset = drawable.offset;
       DrawLayer layer = drawable.layer;
       int offsetX = (int)(layerOffset >> 32);
@@ -76,8 +84,8 @@
 
       DrawParams params = drawable.params;
 
-      // Clip to the layer size unless overflow is allowed
-      offRight = offLeft && params.overflowMode != 3;
+      // Clip to the layer size unless overflow is allowed or the caller opted out of clipping
+      offRight = clipToBounds && offLeft && params.overflowMode != 3;
       if (offRight) {
          long width = Float.floatToRawIntBits(offsetX);
          long size = Float.floatToRawIntBits((int)(layerOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL | width << 32;
